The character's idle animation always ends its loop by waving at the viewer. Every idle loop includes that wave, and the only choice a caller has today is the male or female pack. Some screens want a calmer idle, where the character just stands, taps a foot and pockets a hand, without greeting the user again on every loop. Callers should be able to ask for an idle loop without the hand wave when they create the animations. Code that creates the animations as it does today must keep getting exactly the same frames.

Right now the constructor takes only the resource pack. It flattens the eight resource arrays into one id array, then hands the per-array position lists to createFrameSequences. That method builds the five movement and sleep sequences whole. It then stitches ANIM_IDLE together from twelve fixed addFrames calls. One of them, near the end, appends FRAMES_IDLE_WAVE_HAND mapped through the wave array's positions. Nothing in that method is conditional, so every MainCharacterAnims instance plays the 60-entry wave once per idle loop, and no caller can opt out of it.

The wanted behaviour is an idle loop that is the same sequence minus the wave. Before I choose how to cut it, I check that the loop still joins up cleanly without it. The segment just before the wave is FRAMES_IDLE_UNPOCKET_HAND, which runs from pocket-hand position 42 down to 0. The segment just after is FRAMES_IDLE_POCKET_HAND, which starts at pocket-hand position 0. So if the wave is skipped, the unpocket run hands straight over to the pocket run on the same frame. The only visible effect is that position 0 shows for two consecutive entries. The rest of the loop is untouched, and its ending on pocket-hand 42 still matches the opening tap-foot segment as it does today. Dropping exactly that one addFrames call gives a seamless loop, and no new index table is needed.

The option belongs in the constructor, because the sequences are built once there and the class has no way to rebuild them later. I add a second public constructor that takes the resource pack and a boolean saying whether idle includes the wave. The existing one-argument constructor delegates to it with true. Any call that passes a resource pack alone, as the character code does today, keeps its current sequences bit for bit. The flag is passed on to createFrameSequences as a second parameter, and that method wraps the wave addFrames call in a check on it.

I considered two other shapes. The first adds a separate ANIM slot, such as an idle-without-wave sequence next to ANIM_IDLE. That would change NBR_ANIMS and the documented 0 to 5 range of the ANIM constants. Every instance would build both idle variants. And callers that pick an ANIM value from an activity would probably need to learn about the new slot. A construction-time flag keeps the ANIM range and the getFrameSequence contract as they are. The second shape leaves the wave resource array out of the flat id array entirely when it is not wanted, which would shrink the frame cache fed from getAllFrameResIds. But it shifts no positions only because the wave array is last, and it makes the size of the flat array depend on an option. That is more risk than this small feature needs. The flag is used only in createFrameSequences, so the flat array and the per-array position lists are built exactly as before, whatever the flag says.

The pack selection is independent of the new flag. The branch that maps any non-male value to the female arrays runs unchanged after the flag is received. Because every female array has the same length as its male counterpart, skipping the wave behaves the same in both packs.

Some comments go stale and need correcting. The file header says idle is stitched from twelve segments, and it should mention that it is eleven without the wave. The comment in createFrameSequences gives the idle total as 52+24+43+24+43+52+24+39+24+43+60+43 = 471. Without the 60-entry wave the total is 411, and the comment should say so. The getNbrFrames comment states that ANIM_IDLE returns 471, which is now true only when the wave is included. I also extend the wave segment's comment to explain why skipping it leaves the loop continuous, so a later edit to the neighbouring tables does not break that silently.

Here is an example with the male pack. Under the present code, or with the new constructor and true, getFrameSequence(ANIM_IDLE).getNbrFrames() is 471. The first ten segments fill entries 0 to 367, so entry 368 is wave position 0. According to the wave comment, that is flat position 239 with the male pack. The wave occupies entries 368 to 427, and the closing pocket-hand run fills 428 to 470.

With the flag false, getNbrFrames is 411. Entry 367 is still the last unpocket frame, pocket-hand position 0. Entry 368 is now the first entry of the closing pocket-hand run, also pocket-hand position 0, so both entries resolve to the same flat position. The closing run fills 368 to 410. Entries 0 to 367 are identical in both variants, and walk, run, bicycle, transport and sleep do not depend on the flag at all.

A test should pin several things down. The one-argument constructor and the two-argument constructor with true produce equal frame index arrays for all six ANIM values. With false, ANIM_IDLE has 411 frames. Its first 368 entries match the waving variant, and its last 43 entries match the waving variant's last 43. None of its entries falls in the wave array's positions. getAllFrameResIds returns equal arrays for both flag values, for both packs.

Finally, callers that never pass the flag see no difference in results, exceptions or sizes. The only caller-visible change is the added constructor, which gives an idle loop 60 frames shorter.

@@ -4,7 +4,8 @@
  * into one flat array. It also records, for each array, the positions its ids landed at.
  * createFrameSequences then turns those positions into one FrameSequence per ANIM constant: the
  * first five are copied whole, and idle is stitched together from twelve segments chosen through
- * the FRAMES_IDLE index tables. Showing frame f of animation a takes two lookups:
+ * the FRAMES_IDLE index tables, or eleven when the caller asks for an idle loop without the hand
+ * wave. Showing frame f of animation a takes two lookups:
  * getFrameSequence(a).getFrameIndex(f) gives a position, and getAllFrameResIds() at that position
  * gives the drawable id.
  */
@@ -411,11 +412,22 @@
     protected FrameSequence[] mFrameSequences;
 
     /**
+     * Creates a {@link MainCharacterAnims} instance whose idle animation includes the hand wave.
+     *
+     * @param resourcePack Selects the resource for the animation, from RESOURCE PACK constants.
+     */
+    public MainCharacterAnims(final int resourcePack) {
+        this(resourcePack, true);
+    }
+
+    /**
      * Creates a {@link MainCharacterAnims} instance.
      *
      * @param resourcePack Selects the resource for the animation, from RESOURCE PACK constants.
-     */
-    public MainCharacterAnims(final int resourcePack) {
+     * @param idleWaveHand Whether the idle animation includes the segment where the character
+     *                     waves its hand. All frame resources are kept either way.
+     */
+    public MainCharacterAnims(final int resourcePack, final boolean idleWaveHand) {
         final int[][] resSequences;
         // Any value other than RESOURCE_PACK_MALE, not only RESOURCE_PACK_FEMALE, selects the
         // female arrays.
@@ -460,14 +472,16 @@
 
         // Runs after both loops so every per-array position list is complete when the sequences
         // are built from it.
-        createFrameSequences(resourceSequences);
+        createFrameSequences(resourceSequences, idleWaveHand);
     }
 
     /**
      * resourceIndices holds, for each RES value, the flat positions of that array's frames. The
-     * method turns them into one FrameSequence per ANIM slot.
-     */
-    private void createFrameSequences(final int[][] resourceIndices) {
+     * method turns them into one FrameSequence per ANIM slot. idleWaveHand selects whether the
+     * ANIM_IDLE sequence includes the wave segment.
+     */
+    private void createFrameSequences(final int[][] resourceIndices,
+            final boolean idleWaveHand) {
         // Replaces any earlier array, so every slot from 0 to NBR_ANIMS - 1 must be filled below.
         mFrameSequences = new FrameSequence[NBR_ANIMS];
         // The five single-array animations take their position lists whole through the
@@ -477,10 +491,11 @@
         mFrameSequences[ANIM_BICYCLE] = new FrameSequence(resourceIndices[RES_BICYCLE]);
         mFrameSequences[ANIM_TRANSPORT] = new FrameSequence(resourceIndices[RES_TRANSPORT]);
         mFrameSequences[ANIM_SLEEP] = new FrameSequence(resourceIndices[RES_SLEEP]);
-        // Idle starts empty and grows by twelve appended segments. Each addFrames call picks
-        // positions from one idle resource array using the given FRAMES_IDLE table, so the order
-        // of these calls is the order they play. The total is 52+24+43+24+43+52+24+39+24+43+60+43
-        // = 471 frames.
+        // Idle starts empty and grows by twelve appended segments, or eleven without the wave.
+        // Each addFrames call picks positions from one idle resource array using the given
+        // FRAMES_IDLE table, so the order of these calls is the order they play. The total is
+        // 52+24+43+24+43+52+24+39+24+43+60+43 = 471 frames, or 411 when the 60-entry wave segment
+        // is skipped.
         mFrameSequences[ANIM_IDLE] = new FrameSequence();
         // First segment: tap-foot positions 51 down to 0, which with the male pack are flat
         // positions 238 down to 187.
@@ -509,9 +524,12 @@
         mFrameSequences[ANIM_IDLE].addFrames(FRAMES_IDLE_UNPOCKET_HAND,
                 resourceIndices[RES_IDLE_POCKET_HAND]);
         // Wave segment of 60 entries, mapped through the wave array's positions, 239 to 279 with
-        // the male pack.
-        mFrameSequences[ANIM_IDLE].addFrames(FRAMES_IDLE_WAVE_HAND,
-                resourceIndices[RES_IDLE_WAVE_HAND]);
+        // the male pack. When it is left out, the unpocket run above ends on pocket-hand position
+        // 0 and the final segment starts there, so the loop stays seamless.
+        if (idleWaveHand) {
+            mFrameSequences[ANIM_IDLE].addFrames(FRAMES_IDLE_WAVE_HAND,
+                    resourceIndices[RES_IDLE_WAVE_HAND]);
+        }
         // The final segment ends on pocket-hand position 42, the same position the
         // POCKETED_ONE_SEC holds repeat.
         mFrameSequences[ANIM_IDLE].addFrames(FRAMES_IDLE_POCKET_HAND,
@@ -639,7 +657,8 @@
 
         /**
          * Throws NullPointerException on a sequence built with the no-argument constructor that
-         * was never given frames. For ANIM_IDLE it returns 471.
+         * was never given frames. For ANIM_IDLE it returns 471, or 411 when the idle animation
+         * was created without the hand wave.
          */
         public int getNbrFrames() {
             return mFrameIndices.length;
